WeChat login on the one-tap login screen has no lifecycle of its own. If the user leaves WeChat without answering, or WeChat cannot be opened, the loading dialog stays up and the screen keeps waiting. Tapping WeChat again sends another request. Every WeChat code that reaches the screen starts a server login, including a second delivery or one this screen never asked for. The screen should keep track of its own WeChat attempt from request to result, and give up after a sensible wait. It should run at most one WeChat login at a time and ignore codes it did not ask for.

Today `authorize` checks that the WeChat client is installed and shows the shared `loadingDialog`. It then builds a `SendAuth.Req` and calls `api.sendReq(req)` without looking at the result. The comment there says the dialog stays up until the login that follows completes. Everything after that depends on a `CodeHolder` reaching `onEvent`. That handler passes `holder.code` straight to `LoginManager.loginByWechat` and dismisses the dialog in both callbacks. Nothing in between records that a request is outstanding.

That leaves three gaps. First, if the user backs out of WeChat without authorizing, or the request is never delivered, no `CodeHolder` arrives. The dialog then stays up until the user cancels it by hand; it is cancelable. Second, `sendReq` returning false is silently treated as success, so the dialog also stays up in that case. Third, `onEvent` accepts any code at any time. A second delivery, or a code that comes while `loginByWechat` is still running, starts another server login with a code that WeChat only honours once. One of the two logins then fails and may toast an error over a successful one. Other login screens probably offer WeChat login too and post `CodeHolder` the same way. If this activity is alive at the same time, it would also log in with their code.

I want a small state machine owned by this screen, with three states: idle, authorizing (request sent, waiting for a code) and logging in (code received, `loginByWechat` running). Plain int constants fit the file's style better than an enum, and nothing outside the class needs them. `authorize` is the only way out of idle. `onEvent` acts only while authorizing. The login callbacks and every give-up path return to idle through one helper, `resetWechatLogin`. That helper cancels the pending timeout, sets the state back to idle and dismisses the dialog with the same null check the file already uses.

For the missing answer I post a timeout on a main-looper `Handler`, as `goToCodeLogin` already does for its delayed start. After `WECHAT_AUTH_TIMEOUT_MS`, which is 60 * 1000L = 60000 ms, the runnable checks whether the state is still authorizing. If it is, it resets and shows "微信授权超时，请重试" through `ToastUtil.showIfActive`, the variant the file already uses for messages that may arrive late. The check inside the runnable matters: a code that arrives first removes the callback, but the state test also covers any ordering surprise. I considered detecting the return from WeChat in `onResume`. While the login page is up, though, the SDK's auth page sits on top of this activity, so this activity is probably not the one that resumes. A timer does not depend on that.

The dialog is cancelable, which raises a question about repeated taps. If I blocked taps for the whole authorizing phase, a user who cancels the dialog and taps WeChat again would get no response for up to a minute. So a tap while authorizing sends a fresh request and restarts the timer. That is harmless, because whichever code arrives first moves the state to logging in and any later one is dropped. Only the logging-in phase refuses a new attempt. It shows "正在登录，请稍后...", the same text the loading dialog carries, so the user knows why nothing new happens. I put this guard inside `authorize` rather than in the button's click listener. `authorize` is public, and the guard should hold for every caller.

The ordering inside `authorize` needs care. The state is set and the timeout posted just before `sendReq`, and only after the installed-client check. The existing promise that a missing client never leaves the dialog open still holds, and the state stays idle in that case. I remove any earlier timeout before posting the new one so that retries do not stack timers. If `sendReq` returns false, the attempt resets at once and shows "无法打开微信，请稍后重试" instead of waiting out the minute. I am relying on `sendReq` reporting whether the request was handed to WeChat, which is how the open SDK's `IWXAPI` behaves. I rewrite the comment above the request to say that the dialog now closes on completion, on timeout or on a failed send.

In `onEvent`, anything but the authorizing state returns immediately. Otherwise the handler cancels the timeout, moves to logging in and calls `loginByWechat` as before. Both callbacks call `resetWechatLogin` where they used to dismiss the dialog by hand. The success path still opens the main screen before posting `LoginEvent`. The failure path still opens `NewBindTelActivity` for `login_wechat_not_bound_tel` and toasts the server message otherwise. The comment there about closing the dialog stays accurate.

`onDestroy` currently only delegates to the superclass. It now calls `resetWechatLogin` first. A queued timeout then cannot toast for a screen that is gone, and the dialog is dismissed before its window goes away. This also covers leaving through back press or the nav control while WeChat is pending, because both end in this activity finishing.

I also extend the class comment: after its sentence about the two WeChat steps, it now says that an attempt is tracked from send to result, times out, and ignores unrequested codes.

Take the first example. A user taps WeChat, and WeChat opens and is closed without authorizing. Today the state is nothing, the dialog stays up, and a second tap sends a second request behind it. With the new lines the state is authorizing and the timer is pending. After 60000 ms the dialog closes, the timeout toast appears and the state is idle again, so the next tap starts cleanly. A tap before the minute passes re-sends the request and the 60000 ms count starts again.

Now the second example. A code arrives and `loginByWechat` is running when a second `CodeHolder` comes in. Today that starts a second server call with either a used code or a foreign one. With the new lines the state is logging in, so `onEvent` returns without calling `LoginManager`. A tap on the WeChat button in the same window shows the in-progress toast and sends nothing.

One limit remains. While authorizing, this screen cannot tell its own code from one that another screen asked for, because the handler only reads `holder.code`. Telling them apart would need the request's `state` to travel back in the event, and I am not changing that event's shape here. Another limit: `resetWechatLogin` dismisses the same dialog the Jiguang path uses. If a one-tap login were started while a WeChat request was pending, the WeChat timeout could close the dialog early. That would need both buttons used within the same minute; the login itself is unaffected, so I accept it. I leave the Jiguang flow, the result-code handling and the EventBus setup as they are.

A test should pin down these behaviours. A failed `sendReq` returns to idle with the dialog dismissed. The timeout fires only while authorizing and not after a code has arrived. A second `CodeHolder` during logging in causes exactly one `loginByWechat` call. A tap during logging in sends no request, while a tap during authorizing sends one and leaves a single pending timeout. Destroying the activity while authorizing leaves no callback queued.

@@ -5,7 +5,9 @@
  * whether its token goes to LoginManager, the flow ends as cancelled, or the user moves to code
  * login. agreementChecked follows the SDK's privacy checkbox events and gates the WeChat button.
  * WeChat login takes two steps: authorize sends the request, and onEvent handles a CodeHolder on
- * the main thread; loadingDialog is shared by both login paths.
+ * the main thread; loadingDialog is shared by both login paths. A WeChat attempt is tracked from
+ * the request to the login result: it is given up when WeChat never answers, only one WeChat
+ * login runs at a time, and codes that this screen did not ask for are ignored.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -65,6 +67,42 @@
      * callback null-checks it before dismissing.
      */
     private LoadingDialog loadingDialog;
+
+    /** No WeChat login is running from this screen. */
+    private static final int WECHAT_IDLE = 0;
+    /** The authorization request was sent and a CodeHolder is awaited. */
+    private static final int WECHAT_AUTHORIZING = 1;
+    /** A code arrived and LoginManager.loginByWechat is running. */
+    private static final int WECHAT_LOGGING_IN = 2;
+
+    /**
+     * How long the loading dialog waits for WeChat to send back a code before the attempt is
+     * given up. WeChat sends nothing back when the user leaves its page without answering.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the WeChat login started from this screen stands. Only authorize moves it out of
+     * WECHAT_IDLE, so a CodeHolder that arrives in any other state than WECHAT_AUTHORIZING was
+     * not asked for here or is a repeat.
+     */
+    private int wechatState = WECHAT_IDLE;
+
+    private final Handler wechatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a WeChat authorization that never answered, so the loading dialog does not stay up
+     * and the next tap starts cleanly.
+     */
+    private final Runnable wechatAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wechatState == WECHAT_AUTHORIZING) {
+                resetWechatLogin();
+                ToastUtil.showIfActive(NewLoginPopActivity.this, "微信授权超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +419,14 @@
     }
 
     public final void authorize() {
+        // While a code is already being exchanged, another request would only lead to a second
+        // login with a code that can be used once. A tap while still waiting for WeChat is
+        // allowed and simply sends the request again.
+        if (wechatState == WECHAT_LOGGING_IN) {
+            ToastUtil.show(this, "正在登录，请稍后...");
+            return;
+        }
+
         // A new API object is created and registered on each tap.
         com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -397,11 +443,22 @@
         }
 
         // The method returns right after sending. onEvent below then takes the resulting code from
-        // a CodeHolder event, and the loading dialog stays up until that login completes.
+        // a CodeHolder event. The loading dialog stays up until that login completes, until
+        // WECHAT_AUTH_TIMEOUT_MS passes without a code, or until the request fails to send.
         com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "feifei";
-        api.sendReq(req);
+
+        // A repeated tap restarts the wait instead of stacking a second timeout.
+        wechatState = WECHAT_AUTHORIZING;
+        wechatHandler.removeCallbacks(wechatAuthTimeout);
+        wechatHandler.postDelayed(wechatAuthTimeout, WECHAT_AUTH_TIMEOUT_MS);
+
+        if (!api.sendReq(req)) {
+            // WeChat could not be opened, so no code will come back.
+            resetWechatLogin();
+            ToastUtil.show(this, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -410,14 +467,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeHolder holder) {
+        // Only a code this screen is waiting for is used. A repeat delivery, a code that follows a
+        // timeout, or one requested while this screen was idle would start a login nobody awaits.
+        if (wechatState != WECHAT_AUTHORIZING) {
+            return;
+        }
+        wechatHandler.removeCallbacks(wechatAuthTimeout);
+        wechatState = WECHAT_LOGGING_IN;
+
         // The code from the CodeHolder is exchanged through LoginManager, sharing loadingDialog
         // with the Jiguang path.
         LoginManager.loginByWechat(this, holder.code, new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                resetWechatLogin();
 
                 // The main screen opens before LoginEvent is posted.
                 CommonUtil.finishLoginAndOpenMain();
@@ -426,9 +489,7 @@
 
             @Override
             public void onLoginFailed(String errorCode, String unionId) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                resetWechatLogin();
 
                 // errorCode is dereferenced here, so it must not be null. Only the unbound-phone
                 // code opens a screen. Any other failure closes the dialog and shows the server
@@ -449,8 +510,22 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass; nothing else is released here.
+        // A queued WeChat timeout must not run for a destroyed activity, and the loading dialog is
+        // closed before its window goes away.
+        resetWechatLogin();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current WeChat attempt: the timeout is cancelled, the state returns to idle and the
+     * loading dialog is closed.
+     */
+    private void resetWechatLogin() {
+        wechatHandler.removeCallbacks(wechatAuthTimeout);
+        wechatState = WECHAT_IDLE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
